When the owner setting changes on the vehicle documents screen, the list does not follow it. `setIsOwner` redraws only the switch row. Documents flagged `nonOwnerOnly` therefore stay visible after the driver is marked as owner, and they stay missing after the driver is marked as not the owner, until the documents are delivered to the adapter again. The visible rows should match the owner setting as soon as `setIsOwner` is called, in both directions and without a new delivery. Otherwise a driver can be shown documents that do not apply, or miss ones that are required.

`isOwner` is documented as deciding whether `nonOwnerOnly` documents are listed, with true hiding them. `setIsOwner` does not enforce that. It stores the value, then walks `documentFiles` and calls `notifyItemChanged` for the switch row only. Its own comment says that the document rows are added or removed only by `onDocumentationChange`. After a change of owner status, the switch and the rows can therefore contradict each other until the next delivery of documents.

The two directions fail for different reasons. Going to true, the rows are still in `documentFiles` and nothing takes them out. Going to false, there is nothing to put back: `onDocumentationChange` meets a hidden document that is not listed and just hits `continue`, and a listed document that becomes hidden is dropped with `removeAt`. In both cases the adapter forgets the document, so `setIsOwner` could not restore it even if it tried. The default makes this easy to reach, because `isOwner` starts as true and any `nonOwnerOnly` document delivered before `setIsOwner(false)` is discarded.

One option is to leave the adapter alone and require callers to deliver the documents again after every `setIsOwner`. The registration activity calls `setIsOwner` in two places and also calls `onDocumentationChange`, but then the list is right only if those calls happen in a helpful order. Another option is to keep the hidden rows in `documentFiles` and skip them while drawing, but every position-based lookup and notification would then have to translate indices. I prefer to let the adapter hold the hidden documents in a second private list, `hiddenFiles`, and to move entries between the two lists. `documentFiles` keeps its meaning as exactly the rows on screen.

Take vehicle documents A and B plus the switch row, at indices 0 to 2, with `isOwner` true, and a delivery that also contains C, which is `nonOwnerOnly`. Today C is skipped, and `setIsOwner(false)` leaves three rows. With the change C waits in `hiddenFiles`, and `setIsOwner(false)` appends it at index 3 and reports one inserted row there. In the other direction, start with A, B, the switch, C and D, where C and D are both `nonOwnerOnly`. Today `setIsOwner(true)` leaves all five rows. Afterwards the adapter removes index 4, then index 3, and three rows remain.

Removal has to run from the end of the list, because each `removeAt` shifts everything after it. Putting each removed file at the front of `hiddenFiles` keeps C before D, so switching back restores them in the same relative order. They come back at the end of the list, so any other row that stood below them moves up; I accept that, since these rows only need to be present. The switch row is still redrawn, and it is looked up with `indexOf` after the rows have moved, so its position is current.

The second list must not create duplicates. If a hidden document arrives again, its old entry has to be replaced. If it arrives without the `nonOwnerOnly` flag, it gets a normal row, and a leftover hidden entry would add a second one later. For every incoming document that has no row, I therefore first drop any hidden entry with the same `value`, and only then decide whether to hide it again.

A row can also be hidden while its upload spinner is on. The header comment says that `setOnUploading` changes flags on rows already there, so the end of that upload would not reach a hidden file, and the spinner would be stuck when the row returned. Clearing `isLoading` when the file is hidden avoids this. The cost is that a row shown again before its upload ends has no spinner.

Tests should pin both directions, including the positions passed to the notifications, the order of two hidden documents after a round trip, and a repeated `setIsOwner` call with the same value, which should move nothing. They should also cover a hidden document that is delivered twice, and one that loses its flag before `setIsOwner(false)`. Each must end up with exactly one row.

@@ -2,7 +2,8 @@
  * Shows the registration documents, and on vehicle screens an owner switch row, in a RecyclerView,
  * while subclasses decide what tapping a row, toggling the switch or opening a photo does. All
  * rows live in documentFiles. onDocumentationChange merges incoming documents into that list by
- * value, and setIsOwner and setOnUploading change flags on rows already there. Each change is
+ * value, setIsOwner moves nonOwnerOnly documents between that list and hiddenFiles, and
+ * setOnUploading changes flags on rows already there. Each change is
  * followed by the matching notifyItem call, so only the affected rows are redrawn. getItemViewType
  * picks the row kind from isOwnerCheckView, and onBindViewHolder sends each holder to its bind
  * method.
@@ -62,6 +63,11 @@
      * true hides them.
      */
     var isOwner = true
+    /**
+     * The nonOwnerOnly documents that have no row while isOwner is true, kept so that setIsOwner
+     * can list them again without a new delivery.
+     */
+    private val hiddenFiles = mutableListOf<DocumentFile>()
 
     override fun getItemViewType(position: Int): Int {
         return if (documentFiles[position].isOwnerCheckView) IS_OWNER_CHECK_VIEW else FILE_VIEW
@@ -182,8 +188,12 @@
             }
 
             if (position == -1) {
+                // An older hidden copy is dropped first; it would become a second row for the same
+                // document later.
+                hiddenFiles.removeAll { it.document?.value == document.value }
                 // A nonOwnerOnly document stays out of the list while isOwner is true.
                 if (isOwner && document.nonOwnerOnly) {
+                    hiddenFiles.add(DocumentFile(document, documentType))
                     continue
                 }
                 // Vehicle documents are kept above the trailing owner switch row
@@ -207,6 +217,7 @@
                 if (isOwner && document.nonOwnerOnly) {
                     documentFiles.removeAt(position)
                     notifyItemRemoved(position)
+                    hiddenFiles.add(DocumentFile(document, documentType))
                 } else {
                     documentFiles[position].document = document
                     notifyItemChanged(position)
@@ -216,11 +227,31 @@
     }
 
     /**
-     * Only the switch row is redrawn; rows for nonOwnerOnly documents are added or removed only by
-     * onDocumentationChange.
+     * Redraws the switch row and brings the nonOwnerOnly documents in line with the new value:
+     * true moves their rows to hiddenFiles, false appends the hidden ones to the end of the list.
      */
     fun setIsOwner(_isOwner: Boolean) {
         isOwner = _isOwner
+        if (isOwner) {
+            // Walking from the end keeps the remaining indices valid after each removal.
+            for (i in documentFiles.indices.reversed()) {
+                val file = documentFiles[i]
+                if (file.document?.nonOwnerOnly == true) {
+                    documentFiles.removeAt(i)
+                    notifyItemRemoved(i)
+                    // setOnUploading reaches listed rows only, so a flag left on would show a
+                    // spinner that never ends once the row returns.
+                    file.isLoading = false
+                    // Adding at the front preserves the order the rows had.
+                    hiddenFiles.add(0, file)
+                }
+            }
+        } else if (hiddenFiles.isNotEmpty()) {
+            val insertPosition = documentFiles.size
+            documentFiles.addAll(hiddenFiles)
+            notifyItemRangeInserted(insertPosition, hiddenFiles.size)
+            hiddenFiles.clear()
+        }
         documentFiles.forEach {
             if (it.isOwnerCheckView) {
                 notifyItemChanged(documentFiles.indexOf(it))
